The page notifications load their "javascript:" URL on whatever thread the caller happens to be on, but a WebView may only be used from the thread it lives on. Code that gets its result on a worker or bridge thread has to switch threads itself before notifying the page. Please let notifications be sent from any thread and have them reach the page on the main thread. Calls made on the main thread must keep working immediately, as today. A screen that is closing its WebView also needs a way to drop notifications for it that have not been delivered yet.

Today invokeJs checks its three inputs and then calls webView.loadUrl directly, on the thread of whoever called it. Nothing in the method looks at the thread, and no comment warns about it. The platform requires WebView methods to be called on the thread that owns the view, in an app practically always the main thread. A call from elsewhere most likely throws out of loadUrl or gets a warning, and in neither case is the notification reliable.

The need is real for this kind of helper, because its news tends to come from asynchronous work. I know that notifyNavigation is called from a JavaScript bridge class, and methods a page calls through such a bridge run on a background thread. That caller, and the presenter that sends contacts and device results, probably switch threads themselves already; that still has to be checked, but it does not alter the design. The rule belongs in the one method that every notify method forwards to, not in each caller.

I compare Looper.myLooper() with Looper.getMainLooper(). When they match, the URL is loaded on the spot and the log line follows it, exactly as now. Always posting would be simpler, but it would delay main thread callers until a later turn of the loop, and a screen that notifies the page and then does something else with it would see a different order. Only calls from other threads are queued.

For the queue I prefer a Handler on the main looper to webView.post. A view that is not attached to a window can hold posted work back until it is attached, which may never happen, while a main looper Handler runs regardless. The Handler also lets each queued call carry a token, and I use the web view itself for that. postAtTime with the current uptime behaves like an ordinary post here, so calls made one after another from a single worker thread stay in order.

Queueing brings a hazard that direct calls do not have: the screen can destroy its WebView between the request and the delivery, and the queued call also keeps the view reachable until it runs. That is why discardPendingCalls belongs to the same change. It removes everything queued under the given view and leaves other views alone. It has to ignore null, because removeCallbacksAndMessages treats a null token as a request to clear the whole queue. Existing screens do not call it yet, so adopting it where a WebView is destroyed is a follow-up.

Take notifyAuthorization(webView, "2"). On the main thread, the present lines load "javascript:authorizationNotify(2)" before returning, and the new lines do the same. From a worker thread, the present lines attempt that load on the worker; the new lines build the same string there, queue it, return, and load it once the main thread gets to it. With a null argument, invokeJs still logs the existing warning on the calling thread and queues nothing, since the check comes before any thread decision.

Two consequences deserve care. A main thread call can overtake one that a worker queued a moment earlier, because the former does not wait; I accept that, since making it wait would break the immediate behaviour callers have now. And if loadUrl throws for a queued call, the exception surfaces on the main thread and not in the worker that asked for it. The "invoke h5" log line moves together with the load, so it still means the URL was actually handed over. The header comment should state the thread rule, because callers will rely on it.

A test should pin down that a main thread call has loaded its URL by the time invokeJs returns, and that a worker call loads nothing until the main looper runs and then loads the identical string. It should also queue calls for two views, discard those of one, and check that only the other receives its call, then repeat with a null view and check that nothing is lost.

@@ -1,11 +1,15 @@
 /*
  * Calls named JavaScript functions in an app WebView by loading a "javascript:" URL, and reads the
  * display density level from secure settings. Each notify method fixes the function name and
- * forwards its argument to invokeJs.
+ * forwards its argument to invokeJs, which accepts calls on any thread and loads the URL on the
+ * main thread.
  */
 package com.vivo.findphone.baselibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -14,6 +18,9 @@
 import logging.Logger;
 
 public abstract class CalreVia {
+    // Queues the calls made on other threads, each with its WebView as the token.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void notifyAuthorization(WebView webView, String str) {
         invokeJs(webView, "authorizationNotify", str);
     }
@@ -45,16 +52,45 @@
         return i;
     }
 
-    public static void invokeJs(WebView webView, String str, String str2) {
+    /**
+     * Calls the page function str with the argument str2, from any thread. On the main thread the
+     * URL is loaded before this method returns. On any other thread the call is queued for the main
+     * thread until it runs or discardPendingCalls drops it.
+     */
+    public static void invokeJs(final WebView webView, final String str, String str2) {
         // The argument is inserted into the script verbatim, so callers must pass a valid
         // JavaScript expression such as a number, a quoted string or JSON. Null is rejected but an
         // empty string is allowed.
         if (webView != null && !TextUtils.isEmpty(str) && str2 != null) {
-            webView.loadUrl("javascript:" + str + "(" + str2 + ")");
-            Logger.logInfo("CalreVia", "invoke h5 " + str + " method");
+            final String url = "javascript:" + str + "(" + str2 + ")";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loadScript(webView, str, url);
+                return;
+            }
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    loadScript(webView, str, url);
+                }
+            }, webView, SystemClock.uptimeMillis());
             return;
         }
         Logger.logWarn("CalreVia", "webview or methodName or methodParameterData has null");
+    }
+
+    private static void loadScript(WebView webView, String str, String url) {
+        webView.loadUrl(url);
+        Logger.logInfo("CalreVia", "invoke h5 " + str + " method");
+    }
+
+    /**
+     * Drops the calls still queued for this WebView. Meant to be called before it is destroyed.
+     */
+    public static void discardPendingCalls(WebView webView) {
+        // A null token would clear the queued calls of every WebView.
+        if (webView != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(webView);
+        }
     }
 
     public static void notifyLocation(WebView webView, String str) {
